While the help centre loads, the card shows two text placeholders and a button placeholder, and all three carry the same loading label. A screen reader user can therefore land on that label three times, the last time on a button that does nothing when activated. The loading card should be exposed to accessibility services as one element with the loading label. The placeholder button should also stop taking keyboard focus. The card must look the same as today, including the sizes of the placeholders.

The loading card content is a `Column` with two `Text` placeholders and a `PieButton`, each covered by `skeleton`. All three resolve `StringIds.label_accessibility_loading` for themselves, and the `Column` has only a `padding` modifier. Nothing groups the children, so each one contributes its own semantics. The skeletons are a visual effect, and a sighted user sees one loading card. A screen reader user most likely meets three separate stops, and the button stop also offers a click that only reaches `doNothing`.

The label has to stay on the children, because the text gives each placeholder its natural size: the first `Text` uses `titleStyle` and the second uses `bodyStyle`. Passing empty strings to two of them would remove the repetition but would also shrink the placeholders. The grouping therefore belongs on the `Column`. Merging the descendants' semantics there is not enough, because a merged node collects the text of both `Text` children, and a button normally remains a node of its own. `clearAndSetSemantics` fits better: it drops what the descendants report and lets me set one `contentDescription`. I put it in a small private `Modifier` extension, so the reason for clearing the semantics is documented in one place.

The semantics lambda is not composable, so `stringResource` cannot be called inside it. I resolve the label once into `loadingLabel` before the `Column` and use that value for the description and for the three children. All of them then show the same string as before. The new modifier goes in front of `padding(16.dp)`, so the bounds of the single element include the card's inner padding and a screen reader highlight surrounds all the placeholders. Neither the semantics modifier nor the focus modifier measures or draws anything, so the layout stays as it is.

Clearing semantics does not affect input focus. With only that change, a hardware keyboard could still tab to a button that accessibility services no longer know about, which is arguably worse than today. I therefore set `canFocus = false` through `focusProperties` at the start of the button's modifier chain. This works as long as `PieButton` applies the modifier it receives outside its own focus target, which is probably so but still has to be checked. A touch on the button still ends in `doNothing`, so nothing changes there.

Take a label that resolves to "Loading". Under the present lines, the semantics tree holds "Loading" for the title placeholder, "Loading" again for the body placeholder, and "Loading" a third time for the button, together with a click action. Under the new lines, the merged tree holds one node whose content description is "Loading", with no click action and no children. If `skeleton` already strips some semantics, the present count would be lower, but the new result is still one labelled node.

A Compose test should render the content in a column and assert that exactly one node in the merged tree has the loading label as its content description, and that no node there has a click action. A second check should move focus forward and confirm that the button never receives it. Any existing UI test that finds these placeholders by text in the merged tree would have to look for the content description instead, and that is the one visible consequence for other code that I expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable lambdas as values on one object, so callers share the same lambda instances
  * rather than building new ones. One draws an information banner with fixed sample text. The other
- * fills a card column with three loading placeholders.
+ * fills a card column with three loading placeholders, which accessibility services read as one
+ * element.
  */
 package help.centre.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.helpcentre.resources.StringIds
@@ -37,21 +41,33 @@
      * nothing.
      */
     private fun doNothing() {}
+    /**
+     * Replaces the semantics of everything inside with one element that carries [loadingLabel].
+     * The placeholders hold the label only to get a realistic size, so a screen reader should not
+     * stop at each of them or offer the placeholder button as something to activate.
+     */
+    private fun Modifier.readAsSingleLoadingElement(loadingLabel: String): Modifier =
+        clearAndSetSemantics { contentDescription = loadingLabel }
     // Card content shown while the help centre is loading: skeleton placeholders for two texts and a button
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Resolved out here because the semantics block is not composable.
+        val loadingLabel = stringResource(StringIds.label_accessibility_loading)
+        // The semantics come before padding, so the bounds of the single element include the 16dp.
+        Column(modifier = Modifier.readAsSingleLoadingElement(loadingLabel).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             val valuesA = JetThemeValues
             // Padding comes before skeleton in the chain, so the 8dp gap sits outside whatever
             // skeleton adds.
-            Text(text = stringResource(StringIds.label_accessibility_loading), modifier = Modifier.padding(8.dp).skeleton(BadgeShape.Box(valuesA.shapes.placeholder), true), color = valuesA.colors.contentColor, textAlign = TextAlign.Center, style = valuesA.typography.titleStyle)
+            Text(text = loadingLabel, modifier = Modifier.padding(8.dp).skeleton(BadgeShape.Box(valuesA.shapes.placeholder), true), color = valuesA.colors.contentColor, textAlign = TextAlign.Center, style = valuesA.typography.titleStyle)
             val valuesB = JetThemeValues
             // Same label as above, but bodyStyle sets this line's height apart from the title
             // placeholder.
-            Text(text = stringResource(StringIds.label_accessibility_loading), modifier = Modifier.padding(8.dp).skeleton(BadgeShape.Box(valuesB.shapes.placeholder), true), color = valuesB.colors.contentColor, textAlign = TextAlign.Center, style = valuesB.typography.bodyStyle)
+            Text(text = loadingLabel, modifier = Modifier.padding(8.dp).skeleton(BadgeShape.Box(valuesB.shapes.placeholder), true), color = valuesB.colors.contentColor, textAlign = TextAlign.Center, style = valuesB.typography.bodyStyle)
             val valuesC = JetThemeValues
             // fillMaxWidth comes before padding, so the button spans the column width minus 8dp on
             // each side. It uses the small shape rather than the placeholder shape.
-            PieButton(label = stringResource(StringIds.label_accessibility_loading), onClick = ::doNothing, variant = ButtonVariant2.Primary, modifier = Modifier.fillMaxWidth().padding(8.dp).skeleton(BadgeShape.Box(valuesC.shapes.small), true), size = ComponentSize2.Large, width = WidthMode.Fluid)
+            // Clearing semantics does not stop keyboard focus, so canFocus keeps the keyboard from
+            // landing on a button that does nothing.
+            PieButton(label = loadingLabel, onClick = ::doNothing, variant = ButtonVariant2.Primary, modifier = Modifier.focusProperties { canFocus = false }.fillMaxWidth().padding(8.dp).skeleton(BadgeShape.Box(valuesC.shapes.small), true), size = ComponentSize2.Large, width = WidthMode.Fluid)
         }
     }
 
